When a translated article arrives, merging its images with the ones already on screen is harder to follow than it should be. The step that gives an image its translated caption and byline is spelled out twice, the key comparison is one long mixed condition beside an unused date format, and the translated image list is fetched and cast again at almost every use. Please simplify this part so that each rule is stated once and can be changed in one place. Which images match, their order, their texts and the fallbacks must all stay as they are.

The translation branch of the consumer receives a translated article, puts it on the view, and builds a list of images that combines the existing pictures with the translated text. It does this in two passes. The first walks the translated images, updates the saved main image when the ids agree, and looks for originals with a matching key. The second runs only if the first produced nothing, and pairs images by position or takes the translated ones as they are.

The trouble is repetition rather than a wrong result. To put translated text on an image, the code copies it, sets caption from the translated image, sets byline from the translated image, and uses the copy. That sequence appears for the main image under the name updated, and again for a key match under the name merged. If a further text field had to follow the translation, someone would have to remember both spots, and forgetting one would leave the main picture and the list out of step.

The key comparison is the second weak point. It tests emptiness three times across an or and an and without brackets around the first half, so a reader has to recall operator precedence to see what it means. Next to it sits a local holding DateFormats.DEFAULT_FORMAT, which has nothing to do with keys and is never read there. It suggests that dates play a role in matching when they do not.

The third is the list itself. The expression articleView.article.getImages() with its cast to ArrayList is repeated in the loop header, the size check, the index bound and the element access, and once more without a cast in the last fallback. The repeated casts hide a simple question: are there as many translated images as originals?

I want two small private static helpers: one that returns a copy of an image carrying another image's caption and byline, and one that tells whether two images have the same key. Static suits them because they need neither owner nor param. Private keeps the class's surface unchanged, so the loader and the article view go on constructing the consumer with the same three arguments.

For the key rule I prefer an early return to the compound condition. If the first key is empty, the answer is whether the second is empty too; otherwise it is equalsIgnoreCase. Take "img1" and "IMG1": the present condition fails its first half, passes the non-empty check and gets true from the comparison, and the new form goes straight to the comparison and also gives true. Take an empty original key and "img1": today both halves are false, and the new form returns false at the first test.

Null keys deserve a thought, since TextUtils.isEmpty treats null as empty. A null key against an empty one matches now and still will. A key "img1" against null reaches equalsIgnoreCase(null), which is false and does not throw, exactly as at present. The receiver can never be null at that point, because the empty case has already returned.

The positional fallback looks like a third copy of the same text step, and it is tempting to route it through the new helper. I will not. It calls applyTextFrom, and that method may well carry over more than caption and byline, so swapping it could change what the reader sees. Going the other way, using applyTextFrom for key matches, has the same risk in reverse. The two stay distinct, and only the list handling around the fallback gets simpler.

For the list, I take the translated images once, right after the translated article is assigned to the view, and use that variable in the loop and in the fallback. This relies on updateMainImage not replacing the view's article or its images while the loop runs. Its name and its width argument suggest it only redraws the main picture, but that is worth checking. The originals are still read from the view inside the loop, and read again when the fallback starts, so nothing is held longer than necessary there.

A concrete fallback case: two translated images with keys "a" and "b", and two originals with keys "c" and "d". No key matches, the list is empty, both sizes are 2, and the result is two copies of the originals with text applied by index. With three originals instead, 2 is not equal to 3 and the two translated images go into the list unchanged. Both outcomes are the same before and after, since the conditions compare the same sizes and the loop runs over the same bound.

One existing quirk must survive. Every translated image is compared with every original and nothing stops after the first hit, so two translated images and two originals that all have empty keys give four entries, not two. That may or may not be desirable, but deciding it is a separate question, and I leave the nested loops and their order alone. With the unused date format gone, the imports of DateFormats and SimpleDateFormat have no purpose either and go with it. The only thing that read did was possibly load that class, which I expect nobody depends on at this moment.

Tests should fix behaviour rather than structure. I would cover keys that differ only in case, both keys empty, one key empty, and a null on either side. For the merge, I would check that a matched entry is a new object with the translated caption and byline while the original keeps its own, and that the saved main image gets the same treatment when ids agree. Then come the two fallbacks, with equal and unequal counts, plus the case with no originals at all, where the translated images are used directly. The all-empty-keys case with its four entries is a good guard against someone adding an early exit by accident.

@@ -21,7 +21,6 @@
 import app.core.IssueInfo;
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 import app.core.Resource;
-import dates.DateFormats;
 import app.download4.LibraryItemViewModel;
 import app.issue.Article;
 import app.issue.ArticleMedia;
@@ -33,7 +32,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -67,32 +65,23 @@
             translated.viewState = articleView.article.viewState;
             articleView.article = translated;
             ArrayList<ArticleMedia> list = new ArrayList<>();
+            ArrayList<ArticleMedia> translatedImages =
+                    (ArrayList<ArticleMedia>) (ArrayList) articleView.article.getImages();
             // Each translated image updates the saved main image when their ids match, and it is
             // then matched by key against every original image.
-            for (ArticleMedia media : (ArrayList<ArticleMedia>) (ArrayList) articleView.article.getImages()) {
+            for (ArticleMedia media : translatedImages) {
                 ArticleMedia mainImage = articleView.savedImage;
                 if (mainImage != null && media.id == mainImage.id) {
-                    ArticleMedia updated = new ArticleMedia(mainImage);
-                    updated.caption = media.caption;
-                    updated.byline = media.byline;
-                    articleView.savedImage = updated;
+                    articleView.savedImage = copyWithTranslatedText(mainImage, media);
                     articleView.updateMainImage(articleView.getImageMaxWidth());
                 }
                 ArrayList originals = articleView.originalImages;
                 if (originals != null) {
                     for (ArticleMedia original : (ArrayList<ArticleMedia>) originals) {
-                        String key = original.getKey();
-                        String translatedKey = media.getKey();
-                        SimpleDateFormat dateFormat = DateFormats.DEFAULT_FORMAT;
-                        // Keys match when both are empty or when they are equal ignoring case,
-                        // e.g. "img1" and "IMG1". A match adds a copy of the original that carries
-                        // the translated caption and byline.
-                        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(translatedKey)
-                                || !TextUtils.isEmpty(key) && key.equalsIgnoreCase(translatedKey)) {
-                            ArticleMedia merged = new ArticleMedia(original);
-                            merged.caption = media.caption;
-                            merged.byline = media.byline;
-                            list.add(merged);
+                        // A match adds a copy of the original that carries the translated caption
+                        // and byline.
+                        if (haveSameKey(original, media)) {
+                            list.add(copyWithTranslatedText(original, media));
                         }
                     }
                 }
@@ -100,19 +89,18 @@
             // Without any key match, the code falls back on pairing by position, or on the
             // translated images as they are when no originals are kept or the counts differ.
             if (list.isEmpty()) {
-                if (articleView.originalImages != null
-                        && ((ArrayList) articleView.article.getImages()).size() == articleView.originalImages.size()) {
+                ArrayList originals = articleView.originalImages;
+                if (originals != null && translatedImages.size() == originals.size()) {
                     // Same number of images: pair them up by position
-                    for (int index = 0; index < ((ArrayList) articleView.article.getImages()).size(); index++) {
-                        ArticleMedia media = (ArticleMedia) ((ArrayList) articleView.article.getImages()).get(index);
-                        ArticleMedia merged = new ArticleMedia((ArticleMedia) articleView.originalImages.get(index));
+                    for (int index = 0; index < translatedImages.size(); index++) {
+                        ArticleMedia merged = new ArticleMedia((ArticleMedia) originals.get(index));
                         // The original at index i takes its text from the translated image at the
                         // same index.
-                        merged.applyTextFrom(media);
+                        merged.applyTextFrom(translatedImages.get(index));
                         list.add(merged);
                     }
                 } else {
-                    list.addAll(articleView.article.getImages());
+                    list.addAll(translatedImages);
                 }
             }
             Article current = articleView.article;
@@ -181,4 +169,28 @@
         this.owner = owner;
         this.param = param;
     }
+
+    /**
+     * Returns a copy of source that carries the caption and byline of translated. The source
+     * keeps its own text.
+     */
+    private static ArticleMedia copyWithTranslatedText(ArticleMedia source, ArticleMedia translated) {
+        ArticleMedia copy = new ArticleMedia(source);
+        copy.caption = translated.caption;
+        copy.byline = translated.byline;
+        return copy;
+    }
+
+    /**
+     * Keys match when both are empty or when they are equal ignoring case, e.g. "img1" and "IMG1".
+     * A key that is empty on one side only never matches.
+     */
+    private static boolean haveSameKey(ArticleMedia original, ArticleMedia translated) {
+        String key = original.getKey();
+        String translatedKey = translated.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(translatedKey);
+        }
+        return key.equalsIgnoreCase(translatedKey);
+    }
 }
